When the source check for a table fails and the stored selection is meant to be kept, a request that sends an empty or null `select` still removes the stored selection. Also, `select` is validated against the value the request sent rather than the value that is actually stored: forced to N, normalised to upper case, or not applied at all. Validation and storage should agree.

In `applySettings`, every parameter other than `id`, `onboard_state` and `init_mode` goes through the same steps: read the raw value, call `XlOnboardState.validateConfigChange` with it, remove the key if the value is empty, and only then adjust `select` for the verdict. Under `CheckVerdict.UNCHECKED` the select branch simply continues, and the comment promises the stored select is left unchanged. The empty-value removal comes first, though. So `select: ""`, or a null value, which `requireStringSetting` turns into "", deletes the stored selection even when the check could not run. `isDeselect` is false for an empty value, so the check does run, and a `check_failed` entry then yields UNCHECKED.

Take a stored config with select=Y, an errorList holding a `check_failed` entry, and settings {"select": ""}. Today the key is removed and the result reports select as null. After the fix the loop skips `select` under UNCHECKED before validating or removing it, so the stored Y stays and the result reports "Y".

The second weakness is the validation order. Under DESELECT a requested "Y" is validated as a change to Y, but N is what gets stored. Under UNCHECKED a value is validated that is never applied, so a request can be rejected for a change it does not make. Under OK, "y" is validated in lower case and stored as "Y". Take a table with a stored config, a `table_missing` error and settings {"select": "Y"}. Today validation sees Y and the map gets N. After the fix validation sees N, which matches what is written.

I could patch only the removal by checking UNCHECKED before the empty test. That leaves validation out of step with storage. Instead I work out the effective select value first: skip it under UNCHECKED, use N under DESELECT (an empty value included), and normalise y/n otherwise. I then pass that value to validation, removal and storage. Clearing the re-select markers (`dropped`, `error`, `message`) moves after the empty check and runs only when the effective value is Y. That is the same set of cases as before, because DESELECT never reached that branch and OK with "y"/"Y" still does. Under DESELECT an empty select used to be removed and then forced to N in `applyIntoCopy`. Now it is stored as N directly, so the final map is the same. Other parameters are untouched, and so is the iteration-order behaviour of validation.

Callers will notice three things. Under UNCHECKED an empty select no longer clears the stored value, and select is no longer validated there. Under DESELECT and OK the validator receives the effective value. `validateConfigChange` probably expects normalised upper-case values, but that still has to be checked. Tests should pin the following: UNCHECKED with an empty select keeps Y; DESELECT with "Y" validates and stores N; OK with "y" stores Y and clears a `dropped`=y marker; OK with "" still removes select.

@@ -324,6 +324,23 @@
             if ("onboard_state".equals(param)) continue;
             if ("init_mode".equals(param)) continue;
             String rawValue = requireStringSetting(param, settings.get(param));
+            if (param.equals("select")) {
+                // Under UNCHECKED the stored select is left unchanged, even for an empty value,
+                // and the requested value is not validated since it is never applied.
+                if (verdict == CheckVerdict.UNCHECKED) {
+                    continue;
+                }
+                // Under DESELECT any requested selection, an empty one included, becomes N.
+                // Otherwise y and n are normalised to upper case, and other values are stored as
+                // given. Validation below sees this effective value, not the raw request.
+                if (verdict == CheckVerdict.DESELECT) {
+                    rawValue = "N";
+                } else if ("Y".equalsIgnoreCase(rawValue)) {
+                    rawValue = "Y";
+                } else if ("N".equalsIgnoreCase(rawValue)) {
+                    rawValue = "N";
+                }
+            }
             // Validation sees the map as already changed by parameters handled earlier in this
             // loop, so the iteration order of the settings map can matter.
             XlOnboardState before = XlOnboardState.fromTableConfig(map);
@@ -333,31 +350,17 @@
                 map.remove(param);
                 continue;
             }
-            if (param.equals("select")) {
-                // Under DESELECT any requested selection becomes N, and under UNCHECKED the stored
-                // select is left unchanged. Otherwise y and n are normalised to upper case, and
-                // other values are stored as given.
-                if (verdict == CheckVerdict.DESELECT) {
-                    rawValue = "N";
-                } else if (verdict == CheckVerdict.UNCHECKED) {
-                    continue;
-                } else {
-                    if ("Y".equalsIgnoreCase(rawValue)) {
-                        rawValue = "Y";
-                        // Re-selecting clears the markers left by an automatic deselect.
-                        String dropped = map.get("dropped");
-                        // A dropped value of Y in any case, or an error of not_found, marks the
-                        // earlier deselect; dropped, error and message are then all removed.
-                        boolean ecs3538Marker = "Y".equalsIgnoreCase(dropped)
-                                || "not_found".equals(map.get("error"));
-                        if (ecs3538Marker) {
-                            map.remove("dropped");
-                            map.remove("error");
-                            map.remove("message");
-                        }
-                    } else if ("N".equalsIgnoreCase(rawValue)) {
-                        rawValue = "N";
-                    }
+            if (param.equals("select") && verdict == CheckVerdict.OK && "Y".equals(rawValue)) {
+                // Re-selecting clears the markers left by an automatic deselect.
+                String dropped = map.get("dropped");
+                // A dropped value of Y in any case, or an error of not_found, marks the
+                // earlier deselect; dropped, error and message are then all removed.
+                boolean ecs3538Marker = "Y".equalsIgnoreCase(dropped)
+                        || "not_found".equals(map.get("error"));
+                if (ecs3538Marker) {
+                    map.remove("dropped");
+                    map.remove("error");
+                    map.remove("message");
                 }
             }
             map.put(param, rawValue);
